When setBaseValue runs while a volume reading from a long press is still on screen, which happens when quote data refreshes mid-press, the base-value label moves to the new height but the selected-amount label stays at the old one. It can sit far from the base label or fall outside the new axis range. The reading should follow the new base height. A label that has already been cleared should stay gone.

The volume chart shows two text-only limit lines on its left axis. The base-value label is rebuilt by setBaseValue at the new baseValue. The selected-amount label, volumeMarker, is built in updateVolumeMarker at whatever baseValue held at that moment. setBaseValue removes and re-adds only baseValueLine. The comment there admits that an existing volume label keeps its old height until it is rebuilt. The label is rebuilt only when another selection arrives, so while the finger rests after a long press, the two labels can disagree. The fragment probably calls setBaseValue on every data load, so a refresh during a reading is a realistic case.

With the current lines, a press made while baseValue is 1000 puts the amount label at 1000 on an axis from 0 to 1100. A refresh calling setBaseValue(5000) then stretches the axis to 0..5500 and moves the base label to 5000, but the amount label stays at 1000, low in the chart and away from its partner. Going the other way, from 5000 to 1000, leaves the amount label at 5000, above the new maximum of 1100, so it lands outside the plotted range. With the new lines, both cases end with the amount label at the new baseValue, beside the base label, with the same text.

I want the label's styling defined in one place, so I am pulling the LimitLine construction out of updateVolumeMarker into a small private factory. It takes the label text and reads the baseValue field. updateVolumeMarker calls it with the formatted amount. setBaseValue calls it with volumeMarker.getLabel(), so the reading is kept without going back to the selected entry or its KData. I considered re-running updateVolumeMarker instead, but that needs the entry and highlight. It would also call actionListener.onValueSelected again, which a base-value change has no business doing. Because the field is assigned before the rebuild, the helper sees the new value, even though the parameter of setBaseValue shadows it.

The delicate edge case is the reset. The delayed reset removes volumeMarker from the axis but leaves the field pointing at it. A plain null check would bring a cleared reading back. So the rebuild happens only when the axis's getLimitLines() still contains that marker. If the field is null because no press has happened, nothing changes. Like the base label, the moved label shows up on the next redraw. setBaseValue still does not invalidate, matching its present behaviour, and the fragment follows it with setKLineData, which redraws. The comment in setBaseValue that describes the old-height behaviour has to go, since it would become false.

A test should cover four cases. First, long press, then setBaseValue with a different value: exactly one volume label is on the left axis, its limit equals the new base value, and its label text is unchanged. Second, the same sequence after the reset has run: no volume label is added. Third, repeated setBaseValue calls during a reading still leave one base label and one volume label. Fourth, updateVolumeMarker still produces a label at the current baseValue with the same color, size and LEFT_BOTTOM position as before.

@@ -601,16 +601,26 @@
         long totalAmount = kData.getTotalAmount();
         // The label sits at baseValue height, beside the base-value label, not at the bar's
         // height; its text is the selected amount.
-        volumeMarker = new LimitLine(baseValue, NumberFormatter.formatLargeNumber(totalAmount));
+        volumeMarker = createVolumeMarker(NumberFormatter.formatLargeNumber(totalAmount));
+        barChart.getAxisLeft().addLimitLine(volumeMarker);
+    }
+
+    /**
+     * 创建成交量指示线，位于当前基准值的高度
+     *
+     * @param label 显示的成交量文字
+     */
+    private LimitLine createVolumeMarker(String label) {
+        LimitLine marker = new LimitLine(baseValue, label);
         // Width 0 and color 0 (fully transparent ARGB) leave only the text visible.
-        volumeMarker.setLineWidth(0f);
-        volumeMarker.setLineColor(0);
-        volumeMarker.setTextSize(LABEL_TEXT_SIZE);
-        volumeMarker.setTextColor(textColor);
+        marker.setLineWidth(0f);
+        marker.setLineColor(0);
+        marker.setTextSize(LABEL_TEXT_SIZE);
+        marker.setTextColor(textColor);
         // LEFT_BOTTOM puts this label on the side opposite the base-value label, which uses
         // RIGHT_BOTTOM.
-        volumeMarker.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_BOTTOM);
-        barChart.getAxisLeft().addLimitLine(volumeMarker);
+        marker.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_BOTTOM);
+        return marker;
     }
 
     /**
@@ -670,9 +680,16 @@
 
         // add limit line of the baseValue
         if (baseValueLine != null) {
-            // Removing the earlier line means repeated calls leave a single base-value label; an
-            // existing volume label keeps its old height until it is rebuilt.
+            // Removing the earlier line means repeated calls leave a single base-value label.
             leftAxis.removeLimitLine(baseValueLine);
+        }
+
+        // A volume label still on the axis is moved to the new height so it stays beside the
+        // base-value label; one already removed by the delayed reset stays removed.
+        if (volumeMarker != null && leftAxis.getLimitLines().contains(volumeMarker)) {
+            leftAxis.removeLimitLine(volumeMarker);
+            volumeMarker = createVolumeMarker(volumeMarker.getLabel());
+            leftAxis.addLimitLine(volumeMarker);
         }
         // Placed at baseValue and labelled with the formatted value; the line itself is invisible
         // like the volume label.
